The SQL join limit rule counts the word JOIN wherever it stands alone in an EXEC block, including inside quoted text, SQL comments and hyphenated COBOL names such as :WS-JOIN-KIND. Blocks that are within the limit can therefore be reported. Only real JOIN keywords should count, so that findings can be trusted. Genuine joins must still be counted, in any letter case.

The rule takes the text of the whole EXEC block and counts every hit of a case-insensitive JOIN pattern with a word boundary on each side. That boundary rules out JOINED, but it knows nothing about SQL or COBOL. A hyphen is not a word character in a Java regex, so the middle of a host variable such as :WS-JOIN-KIND satisfies both boundaries. An apostrophe, a double quote and a space do too, so a literal, a delimited identifier or a remark containing the word adds to the count just as a real join does.

Take a limit of 2 and the text "FROM A JOIN B ON A.ID = B.ID WHERE A.KIND = :WS-JOIN-KIND AND A.NOTE = 'JOIN'". Today the count is 3, which is greater than 2, so a block with one join is reported. With the corrected matching the host variable and the literal contribute nothing, the count is 1 and the block passes. The example already in the comment, "A LEFT JOIN B INNER JOIN C JOIN D", gives 3 before and after, and is still reported.

Counting join nodes in the SQL tree looks tempting, since the embedded object is at hand. However, the existing comment says that a block whose embedded object is not an SQL tree must still be scanned, and a tree-based count would lose those blocks. I therefore stay with the text and let one pattern consume quoted text and comments as it goes, capturing the keyword in a group only when it is found outside them. A single left-to-right pass also settles nesting: an apostrophe inside a remark belongs to the remark, and two dashes inside a literal belong to the literal. Stripping comments and literals in separate replacements would get one of those wrong.

For names, the keyword must not follow a word character or a hyphen, and must not be followed by a word character or by a hyphen and a word character. The second condition is narrower on purpose, so that JOIN directly followed by a "--" remark still counts. Quoted text is limited to one line: a stray apostrophe with no partner on its line then cannot swallow genuine joins further down. Doubled quotes inside a literal simply read as two adjacent literals. COBOL comment lines marked by an asterisk in the indicator column are not recognised; doing so would depend on the block text keeping its source columns, which still has to be checked.

The comparison with the limit stays as it is, so a count equal to the limit still passes. What users notice is that some blocks are no longer reported. The file's opening description also has to mention what is skipped. Tests should pin down a literal, a delimited identifier, both SQL comment forms, a hyphenated host variable, a lower-case join, JOIN directly before a remark, and an unpaired apostrophe followed by real joins on later lines.

@@ -1,7 +1,8 @@
 /*
  * Reports each EXEC block whose text contains more JOIN keywords than the limit set in the rule
  * parameter. The limit is parsed once per run. Each block's full text is then scanned with a
- * word-bounded, case-insensitive pattern.
+ * case-insensitive pattern that passes over quoted text, SQL comments and hyphenated names, so
+ * that only JOIN keywords are counted.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -67,15 +68,26 @@
 				// Counting uses the whole block text, so a block whose embedded object is not an
 				// SQL tree is still scanned.
 				String sqlText = stmt.toString();
-				Pattern joinPattern = Pattern.compile("\\bJOIN\\b", Pattern.CASE_INSENSITIVE);
+				// Quoted text and comments are matched first so that a JOIN inside them is
+				// consumed. Only a JOIN outside them is captured in group 1. Quoted text ends on
+				// its own line, so an unpaired quote cannot hide the lines that follow.
+				Pattern joinPattern = Pattern.compile(
+						"'[^'\\r\\n]*'"
+						+ "|\"[^\"\\r\\n]*\""
+						+ "|--[^\\r\\n]*"
+						+ "|/\\*(?s:.*?)\\*/"
+						+ "|(?<![\\w-])(JOIN)(?!-?\\w)",
+						Pattern.CASE_INSENSITIVE);
 				Matcher matcher = joinPattern.matcher(sqlText);
 
 				int joinCount = 0;
 				// Example: with a limit of 2, "A LEFT JOIN B INNER JOIN C JOIN D" counts 3 and is
-				// reported. "JOINED" is not counted because of \b. A count equal to the limit
-				// passes.
+				// reported. "JOINED" and ":WS-JOIN-KIND" are not counted because the keyword must
+				// not be part of a longer name. A count equal to the limit passes.
 				while (matcher.find()) {
-					joinCount++;
+					if (matcher.group(1) != null) {
+						joinCount++;
+					}
 				}
 
 				if (joinCount > joinLimit) {
